A callback whose kind and receiver do not match can be constructed without complaint today. The mistake only surfaces as a failed cast when the callback is first invoked, possibly long after and far from the code that paired them. Callers also have no way to ask which receiver class a kind requires.

Add an opt-in check that rejects a mismatched pair at construction with an IllegalArgumentException giving the kind, the required class and the actual class. Let callers look up the required class for any kind. Existing construction calls and invocation must behave exactly as they do now.

The constructor takes `receiver` as `Any?` and `kind` as a plain `Int`, and passes the receiver straight to `FunctionReferenceImpl`. Nothing relates the two values at that point. The only place where they meet is `invoke`, which switches on `kind` and casts the receiver to the class that the chosen branch expects. The header comment already states the rule that kind and receiver must match, but the class gives no help in keeping it.

The cost of a mistake is mostly one of distance. A wrong pair is created in one place, stored as a `ValueCallback`, and fails when somebody delivers a value to it. The stack trace then points at the delivery and at the cast, not at the code that chose the kind. If the callback never fires in a given session, the mistake stays silent. I want a caller to be able to request the failure where the pair is made.

Take kind 1 with a `LineHandler` as receiver, assuming that `LineHandler` is unrelated to `CircleByCenterAndTwoPoints`, the target of kinds 0 to 2. Today the constructor returns normally, and `invoke("5")` then throws a `ClassCastException`. With the check requested, construction throws an `IllegalArgumentException` reading "Kind 1 needs a receiver of class app.geometry.circle.CircleByCenterAndTwoPoints, got app.geometry.line.LineHandler". Without the check, the same pair behaves as it does today.

The second example is kind 29 with a null receiver. Kind 29 reaches the `else` branch, where `receiver as LineHandler` is a cast to a non-null type, so it fails on invocation. `isInstance(null)` is false, so the requested check refuses this pair too, and the message ends in "got null". Kind 29 with a real `LineHandler` passes the check and goes on to `updateLine` as before.

The check has to be opt-in. Making it unconditional would be simpler, but it would change what happens to a mismatched callback that is built and never invoked: today that is harmless, and it would become an exception during setup. It would also change the exception type for existing callers. A trailing `checkReceiver` parameter that defaults to false leaves every present seven-argument call with its present meaning.

A Kotlin default alone does not keep the seven-argument constructor available in bytecode, which matters to Java code and to anything already compiled against this class. I therefore mark the primary constructor with `@JvmOverloads`, so that the old signature still exists beside the new one. The new parameter is a plain constructor parameter and not a property, because nothing needs it once construction is over.

The check needs to know the class for each kind, and that knowledge is useful by itself, for example to code that selects a kind from a receiver it already holds. So I put it in a companion function, `expectedReceiver`, which returns a `Class<*>`, and let the `init` block call it. With `@JvmStatic` it is equally convenient from Java. Keeping it outside the instance also means that a caller can consult it before building anything.

This does state the mapping twice, once in the branches of `invoke` and once in `expectedReceiver`. I considered driving `invoke` from the lookup, but the returned `Class<*>` carries no static type, so the branches would still need their own casts to call `setKey` or one of the update methods. A table of lambdas could hold both facts, but it would rewrite the whole dispatch and put its order of casts at risk for a small feature. Two `when` blocks with the same grouping of kinds are easy to compare, and comments at both ends say that they must agree.

The fallback deserves care. In `invoke`, every unlisted kind, negative values included, goes to the branch that needs a `LineHandler`. It is tempting to have the check refuse such kinds as unknown, but then it would refuse a pair that works, such as kind -1 with a `LineHandler`. The check answers only one question, namely whether the receiver cast will succeed, so `expectedReceiver` has the same `else` as the dispatch.

`Class.isInstance` is the right test because it agrees with `as` for these casts: subclasses and implementations are accepted, and null is not. Comparing `receiver.javaClass` with the expected class would wrongly refuse subclasses, which are likely for targets such as `EllipseElementBase` and `ExpressionElementBase`. The check says nothing about the argument. A non-String `p1` still throws from `invoke`, since the value is only known at that point.

Some comments need to follow. The header has to say that the mismatch can be detected earlier on request. The documentation of `invoke` names a receiver of another class as a cause of `ClassCastException`, which can no longer happen to an instance whose receiver was checked, so I qualify that sentence. The comment on the fallback branch should point to the matching fallback in the lookup, because that is the easiest part to forget when a new kind is introduced.

Tests should pin the agreement between the two mappings. For each kind from 0 to 29, and for -1, `expectedReceiver` should return the class that `invoke` casts to, and a checked construction with such a receiver should succeed. A mismatched receiver and a null receiver should each give an `IllegalArgumentException` when the check is requested. The same mismatched pairs should still construct with seven arguments and fail only in `invoke`. A subclass of an expected class is worth one case as well, since it guards against replacing the instance test with an exact comparison.

@@ -4,7 +4,9 @@
  * expects and passes the string on. Most kinds go to setKey; the others go to an updateCircle,
  * updateEllipse or updateLine method. The FunctionReferenceImpl base holds the receiver, name and
  * signature, and ValueCallback is the interface callers invoke it through. The kind and receiver
- * given to the constructor must therefore match, or the cast fails.
+ * given to the constructor must therefore match, or the cast in invoke fails. A caller that wants
+ * to learn of a mismatch at construction can set checkReceiver, and expectedReceiver tells which
+ * class a kind requires.
  */
 package app.geometry.circle
 
@@ -22,23 +24,44 @@
 import app.geometry.line.LineHandler
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class CallbackDispatcher(
+/**
+ * @param kind selects the target method, and with it the class that receiver must have
+ * @param checkReceiver when true, the constructor throws IllegalArgumentException if receiver is
+ * not an instance of the class that kind requires. When false, a mismatch shows only in invoke.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    checkReceiver: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), ValueCallback {
 
+    init
+    {
+        if (checkReceiver)
+        {
+            val expected = expectedReceiver(kind)
+            require(expected.isInstance(receiver)) {
+                "Kind $kind needs a receiver of class ${expected.name}, " +
+                    "got ${receiver?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * Each branch first casts p1 to String and then casts receiver. A non-String argument or a
-     * receiver of another class throws ClassCastException instead of being skipped. The return
-     * value is always Unit.
+     * Each branch first casts p1 to String and then casts receiver. A non-String argument throws
+     * ClassCastException instead of being skipped. So does a receiver of another class, unless
+     * checkReceiver was set and the constructor has already rejected it. The return value is
+     * always Unit.
      */
     override fun invoke(p1: Any?): Any
     {
+        // The receiver class of each branch is repeated in expectedReceiver, so a kind that is
+        // added or moved here has to be added or moved there as well.
         when (kind)
         {
             // Kinds 0 to 2 share one target, CircleByCenterAndTwoPoints.setKey, which recomputes
@@ -109,11 +132,42 @@
             }
             else -> {
                 // Every kind not listed above, such as 29 or a negative value, lands here, so all
-                // of them need a LineHandler receiver.
+                // of them need a LineHandler receiver. expectedReceiver has the same fallback, so
+                // checkReceiver does not reject an unlisted kind that comes with a LineHandler.
                 val p2 = p1 as String
                 (receiver as LineHandler).updateLine(p2)
             }
         }
         return Unit
     }
+
+    companion object
+    {
+        /**
+         * Returns the class that invoke casts the receiver to for the given kind. Instances of
+         * subclasses are valid receivers too. A kind that invoke does not list gives LineHandler,
+         * as in the else branch there.
+         */
+        @JvmStatic
+        fun expectedReceiver(kind: Int): Class<*>
+        {
+            return when (kind)
+            {
+                0, 1, 2 -> CircleByCenterAndTwoPoints::class.java
+                3 -> InscribedCircleHandler::class.java
+                4, 5, 6 -> InscribedCircleElement::class.java
+                7, 8, 9 -> EllipseElementBase::class.java
+                10 -> EllipseFocusHandler::class.java
+                11, 12, 13 -> EllipseDocument::class.java
+                14, 15, 16, 17 -> FocusPointDocument::class.java
+                18 -> EllipseStandardFormHandler::class.java
+                19, 20, 21, 22 -> EllipseStandardFormDocument::class.java
+                23 -> ExpressionElementBase::class.java
+                24 -> FunctionInteraction::class.java
+                25 -> ExpressionElement::class.java
+                26, 27, 28 -> LineDocument::class.java
+                else -> LineHandler::class.java
+            }
+        }
+    }
 }
